The engine tests each check only one side of the behaviour they name. The anchor test never draws with the plain top-left anchor. The wrap test shows that equal width still fits, but not that one pixel less breaks. The data-folder test never shows the shipped file coming back once the copy is gone. The career test never shows stars surviving a save, and never covers a save file that is missing altogether. Extend the tests so each of these behaviours is pinned from both sides. A later engine change must not slip through where the tests stop today.

The four tests in this class each check one engine behaviour, but mostly from one side only. I want every boundary they name to be pinned from the other side too. I add no new production code. I only use calls the tests already make.

In the image test the dot is drawn with anchor 3, which centres it, and with anchor 40, which puts its lower right corner at the given point. The most common anchor on the phone is top-left, 20, and nothing exercises it. I add a third draw of the same 4x4 dot at 0,0 with anchor 20. If the anchor means top and left, the dot covers pixels 0 to 3 on both axes. So 0,0 and 3,3 are white and 4,4 stays black. None of these points is touched by the other two draws: the centred dot covers 8 to 11 and the bottom-right dot covers 16 to 19. Each new assertion therefore depends only on the new draw. If anchor 20 were treated like 3, the dot would cover -2 to 1. Pixel 3,3 would then stay black and the test would catch it.

The wrap test passes exactly the width of "one two" and expects "one two", "three", "four". That shows that a line of equal width still fits, but it does not show that the comparison really is a limit. A wrap that let a line run one pixel over the width would pass as well, as long as "+" still splits. I add a second call with the same text and a width one pixel narrower. "one two" no longer fits, so "one" stands alone. "two three" is wider than "one two", so "two" and "three" also get their own lines, and "+" still splits before "four". The expected result is "one", "two", "three", "four". Together the two calls bracket the exact boundary: width w gives three lines, width w minus 1 gives four. The second call reuses the lines variable, which keeps the style of the existing call.

The data-folder test checks that open gives null without a copy, that the shipped level starts with 27, and that a copy starting with 3 wins. It never removes the copy again. So it does not show that the override stays tied to the file being there, and it leaves the file behind for whatever runs next in that folder. I read the copy through a named stream and close it, so the file can be deleted on every platform. I assert that the delete succeeded. Then I check the same two things the test starts with: open gives null again, and the shipped data still reads 27. For this I need assertTrue, so the static import list grows by one line next to assertEquals and assertNull.

The damaged-save test sets the last unlocked level to 4, saves, loads and reads 4 back. It then cuts the file to 20 bytes and expects level 0 and no stars on level 0. The star check is weak today. Nothing ever gives level 0 any stars, so levelStars[0] may simply have been 0 all along, whether the reset happened or not. I set levelStars[0] to 3 before saving and assert that it reads back as 3 after the first load. That gives a real round trip for stars, and the later check that it is 0 after the damaged load now proves an actual reset. The existing assertions stay as they are.

A save file that does not exist at all is a separate case from a damaged one, and it is the one every first start of the game hits. I add a test for it. It goes to the main menu as the damaged-save test does, unlocks level 2, gives level 1 two stars and saves. That way the in-memory career is not already fresh. It then deletes the UserCareer file, asserts that the delete succeeded, and loads. The expected outcome is the same as for a damaged save: last unlocked level 0 and no stars on level 1. Index 1 is safe to use, since the damaged-save test already unlocks level 4, so the star array probably has at least five entries.

I considered folding the missing-file case into the damaged-save test by deleting the file after the damaged load. But that test's second load already reset everything, so loading again from a missing file would prove nothing. A separate test that starts from a non-fresh state is the honest check, and its name says which case failed.

I also considered a shared cleanup method that deletes everything in the data folder after each test. That would touch how the driver base class manages the folder, which probably has its own setup, and it is not what these tests are about. Deleting the level copy inside its own test, and checking the fallback there, serves the test's point directly.

Edge cases: deleting an open file fails on some systems, so the stream on the copy must be closed before the delete. The other streams in that test stay as they are, since they are on the shipped resource or come from open returning null. The assertTrue on each delete guards against a silently failed delete. Without it, the null check after it would fail with a misleading message.

Under the present lines, an engine that ignored anchor 20, let a line run one pixel over the width, cached the data-folder copy, or kept stale stars after a damaged save would pass these tests. Under the new lines each of those fails on a specific assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import dormerix.core.GameEngine;
 import dormerix.core.TextBundle;
@@ -34,11 +35,17 @@
         // With anchor 40 the dot's lower right corner is at 20,20, so it covers 16 to 19 and
         // column 15 stays black.
         Graphics.drawImage(new Image(dot), 20, 20, 40);
+        // With anchor 20 (top and left) the dot's upper left corner is at 0,0, so it covers 0 to 3
+        // and pixel 4,4 stays black.
+        Graphics.drawImage(new Image(dot), 0, 0, 20);
         BufferedImage pixels = Graphics.pixels(screen);
         assertEquals(0xFFFFFF, pixels.getRGB(8, 8) & 0xFFFFFF);
         assertEquals(0, pixels.getRGB(7, 7) & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixels.getRGB(16, 16) & 0xFFFFFF);
         assertEquals(0, pixels.getRGB(15, 19) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels.getRGB(3, 3) & 0xFFFFFF);
+        assertEquals(0, pixels.getRGB(4, 4) & 0xFFFFFF);
         // A missing image gives null, not an exception.
         assertNull(ImageLoader.load("/menu/no_such_image.png"));
     }
@@ -51,6 +58,9 @@
         // next line, and "+" breaks before "four".
         Vector lines = TextRenderer.wrapText("one two three+four", "+", TextRenderer.getStringWidth("one two", 0), 0);
         assertEquals(Arrays.asList("one two", "three", "four"), lines);
+        // One pixel less and "one two" no longer fits, so every word gets its own line.
+        lines = TextRenderer.wrapText("one two three+four", "+", TextRenderer.getStringWidth("one two", 0) - 1, 0);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), lines);
         TextBundle texts = TextBundle.load("/gameTexts.EEE", 0);
         assertEquals("Deutsch", texts.getText(0, "TID_GER"));
         assertEquals("Beenden", texts.getText(1, "TID_EXIT"));
@@ -68,7 +78,13 @@
         copy.getParentFile().mkdirs();
         // A big-endian int 3, as DataInputStream reads it.
         Files.write(copy.toPath(), new byte[] { 0, 0, 0, 3 });
-        assertEquals(3, new DataInputStream(ResourceLoader.open("/level_1.lrs")).readInt());
+        DataInputStream in = new DataInputStream(ResourceLoader.open("/level_1.lrs"));
+        assertEquals(3, in.readInt());
+        in.close();
+        // Once the copy is gone again, open gives null and the shipped data is read as before.
+        assertTrue(copy.delete());
+        assertNull(ResourceLoader.open("/level_1.lrs"));
+        assertEquals(27, new DataInputStream(ResourceLoader.openDefault()).readInt());
     }
 
     @Test
@@ -76,9 +92,11 @@
     {
         startToMainMenu(320, 240);
         CareerData.setLastUnlockedLevel(4);
+        CareerData.levelStars[0] = 3;
         CareerData.saveCareer();
         CareerData.loadCareer();
         assertEquals(4, CareerData.getLastUnlockedLevel());
+        assertEquals(3, CareerData.levelStars[0]);
         File saved = new File(RecordStore.folder(), "UserCareer");
         // The save is cut to 20 bytes. Loading it must give a fresh career, not fail.
         Files.write(saved.toPath(), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 20));
@@ -86,4 +104,19 @@
         assertEquals(0, CareerData.getLastUnlockedLevel());
         assertEquals(0, CareerData.levelStars[0]);
     }
+
+    @Test
+    public void aMissingSaveStartsAFreshCareer() throws Exception
+    {
+        startToMainMenu(320, 240);
+        CareerData.setLastUnlockedLevel(2);
+        CareerData.levelStars[1] = 2;
+        CareerData.saveCareer();
+        File saved = new File(RecordStore.folder(), "UserCareer");
+        // Without any save file, as on the first start, loading must also give a fresh career.
+        assertTrue(saved.delete());
+        CareerData.loadCareer();
+        assertEquals(0, CareerData.getLastUnlockedLevel());
+        assertEquals(0, CareerData.levelStars[1]);
+    }
 }
